Every category query asks for exactly four randomized contents per subcategory, and a caller has no way to change that. A screen with longer rows, or one that needs a stable order, cannot use this query. Let callers choose how many contents each subcategory returns and whether they are randomized. Reject a number below one. Callers that choose nothing must keep getting the same query text.

The selection in `buildBody` contains the literal `contentConnection(first: 4, randomize: true)`. Both arguments are part of a fixed string, so the Builder can vary the arguments of `category` through `buildArguments()`, but nothing about the contents inside each subcategory. A caller that wants ten contents, or contents that are not shuffled on each request, would have to write its own query. The need is small, because the query already passes both arguments and only their values are fixed.

I want two more optional settings on the Builder, in the same style as `setContentFilter`: a method that stores the value and returns `this`. The fields start at 4 and `true`, so the defaults sit beside the other Builder state and `buildBody` needs no null handling. I considered passing the values to `build()`, but the header comment describes optional values set on the Builder first and rendered afterwards, and I prefer to keep that pattern. I also considered one method taking both values, but a caller that only wants a longer row should not have to restate the randomization.

The existing default matters most. `VodRepositoryImpl2` creates a `CategoryQuery2.Builder()`, and the query it gets today must not change. With neither new setting used, the present lines give `contentConnection(first: 4, randomize: true) {`, and the new concatenation gives the same characters, including the space after the comma and the one before the brace. With a limit of 10 and randomization off, the new lines give `contentConnection(first: 10, randomize: false) {`, which the present lines cannot produce at all. Kotlin renders the Int as plain digits and the Boolean as lowercase `true` or `false`, which is the form the literal already uses, so neither value needs quoting or escaping.

The limit needs one check. A value of 0 or -3 would otherwise go straight into the query, and the failure, if any, would only appear in the server's answer, far from the call that caused it. I therefore use `require` in the setter, so the caller gets an `IllegalArgumentException` that includes the offending value. I set no upper bound, because these lines say nothing about what the server accepts, and a guessed maximum could block a valid request. Whether the server caps `first` still has to be checked before anyone asks for a very large number. The header comment also has to change, since it promises four randomized contents and names only the category id and content filter as settings.

A test should compare the complete `queryString` of an untouched Builder with the present text, because that protects existing callers. It should then set only the limit and check that `randomize: true` remains, set only the randomization and check that `first: 4` remains, and set both. Finally, it should check that a limit of 1 is accepted and that 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Assembles the text of a nested query for one category's subcategories, each with content counts
- * and four randomized contents, and wraps it in an immutable CategoryQuery2. Callers set the
- * optional category id and content filter on a Builder, then call build(), which renders the
- * arguments and the body in one pass.
+ * and a limited number of contents, by default four randomized ones, and wraps it in an immutable
+ * CategoryQuery2. Callers set the optional category id, content filter, content limit and
+ * randomization on a Builder, then call build(), which renders the arguments and the body in one
+ * pass.
  */
 package tv.fenlebex
 
@@ -16,11 +17,14 @@
 
         private var categoryId: String? = null
         private var contentFilter: ContentFilter? = null
+        private var contentLimit: Int = 4
+        private var randomizeContents: Boolean = true
 
         private fun buildBody(): String {
             return "{category" +
                     buildArguments() +
-                    "{subcategories { id title tag poster ageRating isLeaf contentConnection(first: 4, randomize: true) {" +
+                    "{subcategories { id title tag poster ageRating isLeaf contentConnection(" +
+                            "first: " + contentLimit + ", randomize: " + randomizeContents + ") {" +
                             "    subCategoriesContentCount" +
                             "    contentCount" +
                             "    contents {" +
@@ -69,5 +73,24 @@
             this.contentFilter = contentFilter
             return this
         }
+
+        /**
+         * Sets how many contents to request for each subcategory; four if never called. A limit
+         * below one is rejected here, so it never reaches the query text.
+         */
+        fun setContentLimit(contentLimit: Int): Builder {
+            require(contentLimit > 0) { "contentLimit must be positive: $contentLimit" }
+            this.contentLimit = contentLimit
+            return this
+        }
+
+        /**
+         * Sets whether the contents of each subcategory are requested in randomized form; true if
+         * never called.
+         */
+        fun setRandomizeContents(randomizeContents: Boolean): Builder {
+            this.randomizeContents = randomizeContents
+            return this
+        }
     }
 }
